The keypad binding exposes eighteen image buttons and one plain confirm button as separate fields, and nothing else. Any screen that wants to treat the keypad's buttons as a group has to name all nineteen fields itself. That means wiring one click handler, or disabling every button while an action runs. The mixed types make this worse. Such code is long, easy to get out of step when a button is missed, and repeated wherever the keypad is used.

The binding should offer the buttons as one ordered group. It should also let a caller set a shared click listener or the enabled state on all of them in one call. The preview, title and banner should stay out of the group.

Today the class is a flat holder. The constructor copies each argument except rootView into a final public field, and the class does nothing more. There are eighteen ImageButton fields, from btnBack to btnSend. There is one Button, confirm, sitting between btnRefresh and btnSave. There are also four non-button views: scroller, preview, titleText and the nested adBanner binding. The class's own comment on confirm already points at the awkward part. Code that handles all the controls alike has to fall back on View, because confirm is not an ImageButton. No such shared handling exists, so every caller writes it again.

Take a screen that must lock the keypad while something runs. With the present fields it needs nineteen separate setEnabled(false) calls, one per field. The same goes for attaching a single dispatching OnClickListener. If one call is left out, that button stays live. Nothing in the class helps catch the slip, because the set of buttons is only implied by the field list.

The class already knows exactly which views are buttons, since that fixed set is its whole purpose. So the natural home for the group is here. I will keep one unmodifiable List<View> of the nineteen buttons, built once in the constructor from the same arguments that fill the fields. Around it I will add three public methods. getButtons returns the list. setOnButtonClickListener puts one listener on every button. setButtonsEnabled sets the enabled state on all of them. The list is typed as View because that is the only supertype confirm shares with the ImageButtons. I will reword the confirm comment so it says why the group is typed that way, instead of telling callers to work it out.

I considered a few other shapes. One is a List<ImageButton> with confirm handled separately, but that just moves the split onto callers. Another is a varargs helper elsewhere that takes views, but each caller would still have to list the fields, which is the very thing I want to remove. A third is to find buttons by walking the root view's children. The constructor receives rootView but keeps no reference to it, so there is nothing to walk. A walk would also pick up whatever lives inside the banner binding. An explicit list built from the constructor arguments is exact and cheap, and it cannot drift from the fields, because both come from the same parameters in the same place.

The order of the list follows the declaration order of the fields. That is btnBack through btnRefresh, then confirm, btnSave, btnShare, btnStop, and last btnSend. btnSend comes after preview and adBanner in the field list, and I keep that order rather than sorting. Index 14 is therefore confirm and index 18 is btnSend. I will spell out this order in the getButtons Javadoc so nobody has to guess it. Wrapping the list with Collections.unmodifiableList keeps the group as fixed as the final fields. A caller cannot add preview to it or remove a button and change what the bulk setters touch.

Now for what stays outside the group. preview and titleText are not buttons and are not in the list. adBanner is a separate binding object whose contents belong to that class, so the bulk setters do not reach into it either. Passing null to setOnButtonClickListener clears the listener on every button, which matches what View.setOnClickListener does with null. Each button argument is expected to be a real view, like every other field here. A null button would throw a NullPointerException in the loops, just as any direct use of that field would. I do not add null checks for this.

The header comment of the file currently says that no view is created, checked or changed in the class. Once the two setters exist, that is no longer true. The class will change the listener and enabled state of its buttons when asked, so I will reword that sentence to name those two exceptions. Construction itself still changes nothing. Building the list only reads the arguments. The existing public fields, their types, their names and the constructor signature all stay exactly as they are, so current callers compile and behave the same.

The new code needs java.util.List, Arrays and Collections, plus android.view.View for the element type and View.OnClickListener. These become four new imports. I will use Arrays.<View>asList with an explicit type argument so the list is List<View>, not a list inferred from ImageButton and Button. That keeps older Java versions happy.

A test should build the binding with nineteen distinct mocked buttons and check several things. getButtons should have size 19. Element 14 should be the confirm argument and element 18 the btnSend argument. Calling add on the list should throw UnsupportedOperationException. After setButtonsEnabled(false), every mocked button should have received setEnabled(false). preview and titleText should have received nothing. After setOnButtonClickListener with some listener, every button should carry that same listener instance.

@@ -2,16 +2,23 @@
  * Holds references to the views of a keypad screen: a scroll container, many image buttons, one
  * plain confirm button, a preview image, a title text and a nested binding for a banner area. Each
  * field is final and set once in the constructor from the matching argument, so the set of views
- * stays fixed for the object's lifetime. No view is created, checked or changed here.
+ * stays fixed for the object's lifetime. No view is created or checked here. Views are changed
+ * only through the group helpers, which set a shared click listener or enabled state on all of
+ * the keypad's buttons at once; preview, titleText and adBanner are never touched by them.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeypadBinding {
     public final ScrollView scroller;
@@ -31,7 +38,8 @@
     public final ImageButton btnRefresh;
     /**
      * confirm is the only plain Button among the controls, and every other button field is an
-     * ImageButton, so code that handles all of them alike must use their shared View supertype.
+     * ImageButton; their only shared supertype is View, which is why the button group returned by
+     * getButtons is a list of View.
      */
     public final Button confirm;
     public final ImageButton btnSave;
@@ -45,6 +53,10 @@
     public final BannerAndExitBinding adBanner;
     public final ImageButton btnSend;
     public final TextView titleText;
+    /**
+     * All keypad buttons, ImageButton and Button alike, in field declaration order. Unmodifiable.
+     */
+    private final List<View> allButtons;
 
     public KeypadBinding(RelativeLayout rootView, ScrollView scroller, ImageButton btnBack,
             ImageButton btnCopy, ImageButton btnDelete, ImageButton btnEdit, ImageButton btnFav,
@@ -76,5 +88,35 @@
         this.adBanner = adBanner;
         this.btnSend = btnSend;
         this.titleText = titleText;
+        this.allButtons = Collections.unmodifiableList(Arrays.<View>asList(btnBack, btnCopy,
+                btnDelete, btnEdit, btnFav, btnHome, btnInfo, btnLike, btnMenu, btnNext, btnOpen,
+                btnPlay, btnPrev, btnRefresh, confirm, btnSave, btnShare, btnStop, btnSend));
+    }
+
+    /**
+     * Returns every keypad button as a View, in field declaration order: btnBack through
+     * btnRefresh, then confirm, btnSave, btnShare, btnStop and finally btnSend. The preview, the
+     * title text and the banner binding are not included. The list cannot be modified.
+     */
+    public List<View> getButtons() {
+        return allButtons;
+    }
+
+    /**
+     * Sets the same click listener on every keypad button. Passing null clears the listeners.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (View button : allButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every keypad button at once, for example while an action is running.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : allButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
